After a teacher is added, one failed profile lookup, such as a brief network drop, means the new teacher never gets the notification, and nobody is told. A failed lookup should be tried again a couple of times after a short wait, without disturbing the user.

getUserInfo posts the person id to GETUSERINFOBYID, and its onFailure body is empty. The comment above it says what follows: no message is sent and the user sees no error. So a momentary loss of connection at the wrong second costs the added teacher the notification for good. Both AddTeacherActivity and ClassMemberActivity open this screen through enterIn, so both ways of adding someone are exposed to it.

I want the retry in onFailure, because that is where the request itself is known to have failed. Repeating a lookup by id should be harmless, since it only reads a profile, whereas repeating the notification could reach the teacher twice; I leave that request alone. Retrying at once would probably hit the same dead connection, so I wait 3000 ms, using a Handler on the main looper so the next request starts there whichever thread reports the failure. An error dialog is the other option, but the user has already finished adding the teacher and has little to do with this step.

The retries must be bounded, so a field starts at 2 and drops by one before each new attempt. An empty or unparsable response stays silent, as the comment says, because asking again would probably bring the same answer. A pending retry is not cancelled when the screen closes: people are likely to tap through quickly, and the notification is still wanted then. The cost is that the activity stays in memory a few seconds longer. The parameter becomes final so the delayed Runnable can use it, and the comment about onFailure doing nothing has to change.

Take person id "1001" with the first request failing and the second succeeding. Today there is one request and the flow ends; with the retry a second request for "1001" goes out 3000 ms after the failure and its result reaches onSuccess. If every request fails, today makes one request and the new behaviour makes three, then stops quietly. A test should pin down both counts, and that a first-time success causes no further lookup.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -83,11 +85,16 @@
         finish();
     }
 
+    // Pause before a failed profile lookup is tried again, and how many more tries are allowed.
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+    private int lookupRetriesLeft = 2;
+
     /**
-     * An empty response or any parse failure is dropped silently, and onFailure does nothing, so
-     * in those cases no message is sent and the user sees no error.
+     * A failed request is repeated after a pause until no retries are left. An empty response or
+     * any parse failure is dropped silently. In those cases, and once the last retry has failed,
+     * no message is sent and the user sees no error.
      */
-    private void getUserInfo(String personId) {
+    private void getUserInfo(final String personId) {
         AjaxParams params = new AjaxParams();
         params.put("personId", personId);
         FinalHttp http = new FinalHttp();
@@ -115,7 +122,17 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                if (lookupRetriesLeft <= 0) {
+                    return;
+                }
+                lookupRetriesLeft--;
+                // Not cancelled on exit: the message is still wanted after the screen is closed.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(personId);
+                    }
+                }, LOOKUP_RETRY_DELAY_MS);
             }
         });
     }
